The GL helpers can only create external OES textures, which are what a camera SurfaceTexture writes into. Nothing here gives the filter pipeline somewhere to render offscreen, for example an intermediate pass or a watermark composite that is later sampled as an ordinary texture. Each caller would have to repeat texture allocation, framebuffer setup and completeness checking, and an incomplete framebuffer fails silently. The helpers should be able to create a sized, renderable 2D texture and a framebuffer bound to it, report bad sizes and incomplete framebuffers clearly, and free both again. The existing OES texture creation must behave exactly as it does now.

Today createTexture generates one texture name and binds it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES. It sets LINEAR min and mag filtering and CLAMP_TO_EDGE wrapping on S and T, checks for a GL error twice, and returns the name. The camera renderer calls it twice, once for oesTextureId and once for incomingTextureId. That covers the input side of the pipeline. Nothing in these helpers produces a texture that can be drawn into and then sampled by a later pass, and that is the usual way to chain filters or to composite a watermark before the final draw to the window.

The gap comes from the target being hard-coded. The generate, bind and parameter sequence is exactly what a 2D render target needs, but the bind and every parameter call name GL_TEXTURE_EXTERNAL_OES directly. An external texture cannot be a framebuffer color attachment in ES 2; it only receives frames from a SurfaceTexture. So a render target needs a GL_TEXTURE_2D with allocated storage and a framebuffer object pointing at it. None of this exists here.

I want to keep one place that owns the parameter sequence. So I am moving the body of createTexture into a private createTexture(int target) and making the no-argument public version forward GLES11Ext.GL_TEXTURE_EXTERNAL_OES. For the OES caller the GL calls come out identical in kind and order: glGenTextures, checkGlError("glGenTextures"), the bind, the four parameter calls, checkGlError("glTexParameter"), then the name returned. The result and the exception texts do not change.

Sharing the parameters with 2D textures is not just convenient. ES 2 treats a 2D texture whose size is not a power of two as incomplete unless its wrap modes are CLAMP_TO_EDGE and its min filter uses no mipmaps. Camera and surface sizes such as 1280 by 720 are almost never powers of two, so the current LINEAR plus CLAMP_TO_EDGE settings are the right ones for an offscreen target as well. The comment above the bind only explains the OES restriction, so I am extending it to give this second reason. Otherwise a later reader might switch the 2D case to REPEAT or mipmapping and get a texture that samples black.

The other option the code suggests is adding a public target parameter to createTexture and letting callers pass GL_TEXTURE_2D. I am not doing that. A 2D texture created that way has no storage, so binding it to a framebuffer would leave the framebuffer incomplete, and each caller would still have to call glTexImage2D. So the public 2D entry point takes a width and a height instead. It allocates RGBA storage of that size with unsigned bytes and a null pixel buffer, leaving the contents undefined until something draws into them. The target-taking overload stays private, so callers cannot ask for a combination that does not work.

The size is checked before anything is allocated. The method reads GL_MAX_TEXTURE_SIZE and throws a RuntimeException when either dimension is zero or less or above that limit. This fits the file's existing habit of turning GL misuse into RuntimeException. For a device reporting 4096, createTexture(1280, 720) returns a new name backed by 1280 × 720 × 4 = 3,686,400 bytes of storage. createTexture(0, 720) throws with the message "Texture size 0 by 720 is not within 1..4096" and generates no texture name, because the check comes before createTexture(GLES20.GL_TEXTURE_2D) runs. Today neither call exists. The nearest thing a caller could write would get an OES texture, which cannot be a render target at all.

The second piece is createFramebuffer(int textureId). It generates a framebuffer, binds it, and attaches the texture at GL_COLOR_ATTACHMENT0, level 0, with glFramebufferTexture2D. It checks for a GL error, then reads glCheckFramebufferStatus. Whatever the status, it then binds framebuffer 0, so creating a target never leaves later draws going into it by accident. If the status is not GL_FRAMEBUFFER_COMPLETE, it deletes the new framebuffer so the name does not leak. It then throws with the status in hex, in the same "0x" style that checkGlError uses. Without this check, an incomplete framebuffer leads to draws that quietly do nothing. That is exactly the silent failure that should be turned into a clear error.

One detail in the error path: checkGlError runs right after the attachment, before the status is read. If the texture name is bad, GL records GL_INVALID_OPERATION on glFramebufferTexture2D, and checkGlError throws "glFramebufferTexture2D: glError 0x502" before the status is examined. In that case the framebuffer name is not deleted. That is a small leak on an already broken path, and it matches how checkGlError is used elsewhere in the file. The incomplete-but-error-free case is the one a caller can actually reach with valid names, for example a texture with zero-sized storage, and that case cleans up.

Releasing needs a counterpart, because a render target holds two GL objects that are normally freed together. deleteFramebuffer(framebufferId, textureId) deletes the framebuffer, then the texture, then runs checkGlError. Deleting the framebuffer first means the texture is no longer attached when it goes away. That is not required by GL, but it reads in the order the objects were built. GL ignores names of 0 in both delete calls, so releasing a target that was never created is harmless.

The header comment at the top currently lists only the OES texture among the textures this file creates. It also says that only checkGlError and checkLocation throw. Both statements become false, so I am rewriting that part to mention the sized 2D texture and the framebuffer and to add them to the methods that throw. The remark that every GL call needs a current EGL context also applies to the new methods, so that sentence stays as it is.

No existing caller is affected. The renderer's two createTexture() calls resolve to the unchanged public no-argument method. The BlendProgram, FilterProgram and FilterPipeline uses of createProgram, checkLocation, checkGlError, floatBuffer and identityMatrix touch none of the changed code. The private createTexture(int) cannot clash with the public createTexture(int, int), because the arities differ. No new import is needed, since every constant and call used is in GLES20 or GLES11Ext, which the file already imports.

A device test with a current context should check several things. createTexture(64, 48) returns a nonzero name. createFramebuffer on it succeeds and leaves GL_FRAMEBUFFER_BINDING at 0. Clearing to a known color while that framebuffer is bound and reading back with glReadPixels returns that color. A size of 0 or of GL_MAX_TEXTURE_SIZE plus one throws. deleteFramebuffer makes glIsFramebuffer and glIsTexture return false for both names. A separate check should confirm that createTexture() still produces a texture that a SurfaceTexture accepts.

@@ -1,8 +1,11 @@
 /*
  * Wraps the GLES20 setup steps used elsewhere: it compiles two shaders and links them into a
- * program, creates an external OES texture with linear filtering and edge clamping, and builds
- * direct float buffers for vertex data. createProgram calls loadShader once per stage and reports
- * any failure by returning 0. checkGlError and checkLocation throw a RuntimeException instead.
+ * program, creates an external OES texture with linear filtering and edge clamping, creates a
+ * plain 2D RGBA texture of a given size with the same settings and attaches such a texture to a
+ * framebuffer as an offscreen render target, and builds direct float buffers for vertex data.
+ * createProgram calls loadShader once per stage and reports any failure by returning 0.
+ * checkGlError, checkLocation, the sized createTexture and createFramebuffer throw a
+ * RuntimeException instead.
  * identityMatrix is filled once, when the class loads. Every GL call here needs an EGL context
  * that is current on the calling thread.
  */
@@ -84,23 +87,79 @@
      * Creates an external (OES) texture, the kind a SurfaceTexture draws into.
      */
     public static int createTexture() {
+        return createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    private static int createTexture(int target) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         checkGlError("glGenTextures");
         // Texture parameters apply to whichever texture is bound, so the bind must come first;
         // external OES textures accept only NEAREST or LINEAR filtering and CLAMP_TO_EDGE
-        // wrapping.
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER,
+        // wrapping, and the same settings keep a 2D texture whose size is not a power of two
+        // complete, since ES 2 samples such a texture only without mipmaps and with edge clamping.
+        GLES20.glBindTexture(target, textures[0]);
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER,
+        GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER,
                 GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S,
                 GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE);
         checkGlError("glTexParameter");
         return textures[0];
+    }
+
+    /**
+     * Creates an empty 2D RGBA texture of the given size that a framebuffer can render into; its
+     * pixels are undefined until something draws them.
+     */
+    public static int createTexture(int width, int height) {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        if (width <= 0 || height <= 0 || width > maxSize[0] || height > maxSize[0]) {
+            throw new RuntimeException("Texture size " + width + " by " + height
+                    + " is not within 1.." + maxSize[0]);
+        }
+        int texture = createTexture(GLES20.GL_TEXTURE_2D);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        checkGlError("glTexImage2D");
+        return texture;
+    }
+
+    /**
+     * Creates a framebuffer with the given 2D texture as its color attachment, so draws made while
+     * it is bound land in that texture. Throws when the framebuffer is not complete.
+     */
+    public static int createFramebuffer(int textureId) {
+        int[] framebuffers = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffers, 0);
+        checkGlError("glGenFramebuffers");
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        checkGlError("glFramebufferTexture2D");
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        // Framebuffer 0 is bound again either way, so later draws go to the window surface until
+        // a caller binds the new framebuffer itself.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glDeleteFramebuffers(1, framebuffers, 0);
+            throw new RuntimeException("Framebuffer incomplete: status 0x"
+                    + Integer.toHexString(status));
+        }
+        return framebuffers[0];
+    }
+
+    /**
+     * Deletes a framebuffer made by createFramebuffer together with the texture attached to it.
+     */
+    public static void deleteFramebuffer(int framebufferId, int textureId) {
+        GLES20.glDeleteFramebuffers(1, new int[] {framebufferId}, 0);
+        GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
+        checkGlError("glDeleteFramebuffers");
     }
 
     public static void checkGlError(String op) {
